The payload type of each default screen event is asserted by an unchecked cast in its getter, while the place that creates the event's live data says nothing about the type. If a getter reads the wrong event's holder, the class still compiles, and the mistake only shows up when an observer reads a value of the wrong type. We want each event's payload type declared once, with its getter checked against it at compile time. Public getters, their types, per-object channels and on-demand creation must all stay as they are.

The class offers twelve event channels, and each one is spread over three spots: a LazyValue field, a getter, and a private static factory. The field is initialised with a lambda that calls the factory, the factory returns a raw MKLiveData, and the getter casts whatever the holder yields to the type it advertises. Nothing links those three spots except the similarity of their names.

The type information therefore enters at the very last step. onToastEvent_delegate$lambda$0 returns MKLiveData with no type argument, onToastEvent$delegate is a plain LazyValue, and only the cast in getOnToastEvent mentions Integer. That cast is unchecked, so the compiler takes it on trust. The same holds for String on the dialog channel, the map on the start-activity channel, and Boolean on the other nine.

A concrete slip shows the weakness. Suppose getOnToastEvent is edited by mistake to read showDialogEvent$delegate while keeping its cast to MKLiveData<Integer>. Under the present lines this compiles with nothing worse than an unchecked warning, and the class already produces such warnings in every getter. If a screen then sends the string "Loading" through getShowDialogEvent, the toast observer receives that string where it expects an Integer, and the failure appears in the observer, far from the wrong line.

With the type declared on the field, the same slip looks different. showDialogEvent is an EventHolder<String>, so its get() returns MKLiveData<String>, and returning that from a method declared as MKLiveData<Integer> is a compile error. The string "Loading" never gets the chance to travel to the wrong observer. That is the gain I want: the compiler compares the two declarations, where today a person has to.

The smallest alternative is to give the factories typed return values, such as MKLiveData<Integer> for the toast one. It reads better but achieves nothing, because the value passes through LazyValue, which is used here without a type argument, and the getter still has to cast. The factory's type and the getter's type could disagree just as quietly as before.

Another option is to drop the lazy holders and make each channel a final MKLiveData field of the right type. That removes every cast and is the simplest code, but it creates twelve live data objects with every MKDefaultEvent. The present code deliberately hands creation to LazyKt.lazy, and the base view model builds an MKDefaultEvent directly as a property, so probably every screen would pay for channels it never touches. I keep the deferral.

So I settle on a small private nested class, EventHolder<T>, which owns one LazyValue and the one cast that goes with it. Its delegate is initialised with a lambda that creates a new MKLiveData<T>, and get() casts the delegate's value to MKLiveData<T>. The cast remains unchecked in the language's sense, but its justification sits a few lines above it, in the same class and with the same T. I suppress the warning on that single method, because there it is actually provable, which cannot be said of twelve scattered casts.

Once creation lives in the holder, the twelve static factories have no purpose. They all have the same body and differ only by name, so they are replaced by the one lambda. The names ending in $delegate also stop describing the fields, since the delegate is now inside the holder; plain names such as finishEvent and onBackPressedEvent match the getters more closely. All of these members are private, so the renaming stays within the class.

The public surface does not move. Each getter keeps its name, its @NonNull, its final modifier and its return type, so a caller that takes getFinishEvent() as MKLiveData<Boolean> goes on doing so. The implicit constructor still takes no arguments, which matters because the base view model calls it that way. I know of no reason for anything to reach the private fields by name, but a quick check for reflective access is sensible all the same.

Creation behaviour carries over too. Today a field initialiser passes a lambda to LazyKt.lazy and leaves the live data for later; the holder's delegate does exactly that when the holder is constructed. The holders are instance fields, so two MKDefaultEvent objects still have separate channels. Whatever LazyKt.lazy promises about threads or repeated reads applies as before, because it is the same call with a lambda of the same shape. The only extra cost is twelve small holder objects per instance, which I consider a fair price.

There are limits worth stating honestly. Generics are erased, so a value of the wrong type sent through a raw MKLiveData reference still fails only where it is read; the comment on getOnToastEvent needs to keep saying so while no longer blaming a cast that has gone from that method. Also, nine channels share the Boolean payload, so a getter that returned changeViewToErrorEvent in place of changeViewToEmptyEvent would still compile. The type argument catches confusion between payload types, not between two channels of the same type.

The start-activity channel deserves a glance because its payload is itself generic. Its field becomes EventHolder<Map<String, Object>>, and the getter returns MKLiveData<Map<String, Object>> without any cast. The agreement about which keys and values go into that map remains with the sender and the observer, as today, and I do not try to formalise it here. That would be a different piece of work with consequences for callers.

Several comments would become false and have to follow the code. The overview at the top describes static factories, raw live data and types fixed only by the getters; it should describe typed holders and say where the payload types are declared. The note above the second field explains the factory lambdas and should now explain the type argument. The note about static factories gives way to one on EventHolder explaining why its unchecked cast is sound.

For tests, the compile-time guarantee mostly covers itself, since a mismatch between field and getter stops the build. What a test should pin down is the wiring that types cannot see: calling all twelve getters on one MKDefaultEvent should give twelve distinct, non-null channels, which catches a mix-up among the Boolean ones. It should also check that calling getFinishEvent() twice on one object returns the same instance, and that two MKDefaultEvent objects return different ones. The repeated-read case rests on LazyValue keeping its value, which its name suggests and which the class already depends on.

@@ -1,11 +1,11 @@
 /*
  * Bundles twelve MKLiveData channels named for default screen events: dialogs, starting and
  * finishing screens, back presses, view-state switches and toasts. Each channel sits in a
- * LazyValue holder built by LazyKt.lazy from a static factory that returns a new raw MKLiveData,
- * and its public getter returns the holder's value cast to the typed MKLiveData. The holders are
- * instance fields, so each MKDefaultEvent object has its own set. Payload types are fixed only by
- * the getters: Integer for toasts, String for showing a dialog, a String-keyed map for starting an
- * activity, and Boolean for the rest.
+ * typed EventHolder, which leaves creating the MKLiveData to LazyKt.lazy, and its public getter
+ * returns what the holder gives without a cast of its own. The holders are instance fields, so
+ * each MKDefaultEvent object has its own set. Payload types are declared on the holder fields and
+ * must match the getters: Integer for toasts, String for showing a dialog, a String-keyed map for
+ * starting an activity, and Boolean for the rest.
  */
 package top.quanotra.mkbaselib.base.mvvm;
 
@@ -22,52 +22,52 @@
 
     // 系统默认事件
     @NonNull
-    private final LazyValue showDialogEvent$delegate = LazyKt.lazy(() -> showDialogEvent_delegate$lambda$0());
+    private final EventHolder<String> showDialogEvent = new EventHolder<>();
     /**
-     * As with every holder here, the initializer only passes a lambda calling the static factory
-     * to LazyKt.lazy; creating the MKLiveData is left to the holder.
+     * As with every holder here, the type argument is the channel's payload type, and the
+     * compiler checks the getter's return type against it.
      */
     @NonNull
-    private final LazyValue dismissDialogEvent$delegate = LazyKt.lazy(() -> dismissDialogEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> dismissDialogEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue startActivityEvent$delegate = LazyKt.lazy(() -> startActivityEvent_delegate$lambda$0());
+    private final EventHolder<Map<String, Object>> startActivityEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue finishEvent$delegate = LazyKt.lazy(() -> finishEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> finishEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue onBackPressedEvent$delegate = LazyKt.lazy(() -> onBackPressedEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> onBackPressedEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue changeViewToErrorEvent$delegate = LazyKt.lazy(() -> changeViewToErrorEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> changeViewToErrorEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue changeViewToEmptyEvent$delegate = LazyKt.lazy(() -> changeViewToEmptyEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> changeViewToEmptyEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue changeViewToLoadingEvent$delegate = LazyKt.lazy(() -> changeViewToLoadingEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> changeViewToLoadingEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue changeViewToNormalEvent$delegate = LazyKt.lazy(() -> changeViewToNormalEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> changeViewToNormalEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue onErrorViewEvent$delegate = LazyKt.lazy(() -> onErrorViewEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> onErrorViewEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue onEmptyViewEvent$delegate = LazyKt.lazy(() -> onEmptyViewEvent_delegate$lambda$0());
+    private final EventHolder<Boolean> onEmptyViewEvent = new EventHolder<>();
     @NonNull
-    private final LazyValue onToastEvent$delegate = LazyKt.lazy(() -> onToastEvent_delegate$lambda$0());
+    private final EventHolder<Integer> onToastEvent = new EventHolder<>();
 
     /**
-     * The cast is unchecked: the holder yields a raw MKLiveData, so the Integer type argument is
-     * asserted here and not verified at runtime; a value of another type posted through a raw
-     * reference would fail only where it is read as Integer.
+     * The Integer payload is declared on the holder and checked by the compiler, but not verified
+     * at runtime; a value of another type posted through a raw reference would fail only where it
+     * is read as Integer.
      */
     @NonNull
     public final MKLiveData<Integer> getOnToastEvent() {
-        return (MKLiveData<Integer>) onToastEvent$delegate.getValue();
+        return onToastEvent.get();
     }
 
     @NonNull
     public final MKLiveData<String> getShowDialogEvent() {
-        return (MKLiveData<String>) showDialogEvent$delegate.getValue();
+        return showDialogEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getDismissDialogEvent() {
-        return (MKLiveData<Boolean>) dismissDialogEvent$delegate.getValue();
+        return dismissDialogEvent.get();
     }
 
     /**
@@ -77,99 +77,63 @@
      */
     @NonNull
     public final MKLiveData<Map<String, Object>> getStartActivityEvent() {
-        return (MKLiveData<Map<String, Object>>) startActivityEvent$delegate.getValue();
+        return startActivityEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getFinishEvent() {
-        return (MKLiveData<Boolean>) finishEvent$delegate.getValue();
+        return finishEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getOnBackPressedEvent() {
-        return (MKLiveData<Boolean>) onBackPressedEvent$delegate.getValue();
+        return onBackPressedEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getChangeViewToErrorEvent() {
-        return (MKLiveData<Boolean>) changeViewToErrorEvent$delegate.getValue();
+        return changeViewToErrorEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getChangeViewToEmptyEvent() {
-        return (MKLiveData<Boolean>) changeViewToEmptyEvent$delegate.getValue();
+        return changeViewToEmptyEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getChangeViewToLoadingEvent() {
-        return (MKLiveData<Boolean>) changeViewToLoadingEvent$delegate.getValue();
+        return changeViewToLoadingEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getChangeViewToNormalEvent() {
-        return (MKLiveData<Boolean>) changeViewToNormalEvent$delegate.getValue();
+        return changeViewToNormalEvent.get();
     }
 
 
     @NonNull
     public final MKLiveData<Boolean> getOnErrorViewEvent() {
-        return (MKLiveData<Boolean>) onErrorViewEvent$delegate.getValue();
+        return onErrorViewEvent.get();
     }
 
     @NonNull
     public final MKLiveData<Boolean> getOnEmptyViewEvent() {
-        return (MKLiveData<Boolean>) onEmptyViewEvent$delegate.getValue();
+        return onEmptyViewEvent.get();
     }
 
     /**
-     * Each factory is static and captures nothing, and every call returns a fresh MKLiveData with
-     * no value set here.
+     * Ties one LazyValue to the payload type of its channel. The only unchecked cast of this file
+     * is here, and it is sound because the lambda beside it creates an MKLiveData of the same T.
      */
-    private static final MKLiveData onToastEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
+    private static final class EventHolder<T> {
 
-    private static final MKLiveData showDialogEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
+        @NonNull
+        private final LazyValue delegate = LazyKt.lazy(() -> new MKLiveData<T>());
 
-    private static final MKLiveData dismissDialogEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData startActivityEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData finishEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData onBackPressedEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData changeViewToErrorEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData changeViewToEmptyEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData changeViewToLoadingEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData changeViewToNormalEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData onErrorViewEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
-    }
-
-    private static final MKLiveData onEmptyViewEvent_delegate$lambda$0() {
-        return new MKLiveData<>();
+        @NonNull
+        @SuppressWarnings("unchecked")
+        MKLiveData<T> get() {
+            return (MKLiveData<T>) delegate.getValue();
+        }
     }
 }
